A level-select tile's progress (locked, finished, star count) can only be set by the code passed to the constructor. When a level is completed, or progress is reset, while the select screen is alive, the tile cannot be brought up to date except by building a new one. Callers also have no way to find out whether a tile counts as finished, because that flag is private. Tiles should accept a new progress code with the same meaning as at construction, keep their position, and report whether the level is finished.

Today the constructor turns the state byte into three fields through one switch. Code 0 sets locked. Codes 1 to 3 clear locked, set finished and copy the code into stars. Code 4 clears locked and zeroes stars. Code 5 clears locked, sets finished and zeroes stars. Any other code falls through, so the fields keep their defaults. After the switch, a tile whose value is 1 is forced unlocked. Nothing else in the class touches locked, finished or stars, so the code is applied exactly once.

That is the gap. The screen builds its fifty tiles with new LabelItem(startPos, ++value, imageStars). If progress changes while those tiles exist, the only clean update is a fresh instance. A fresh instance calls layoutItems again and recomputes labelPos from the origin. It also needs tileImage and yellowStarImage to still be loaded. Any shift already applied would have to be carried over by passing in the moved origin. A caller could write locked and stars directly, since both are public. It would then have to repeat the code table and the value-1 rule, and it still could not touch finished, which is private and has no reader. So that flag is write-once and invisible outside the class.

I want two things. First, a public way to apply a new progress code to an existing tile, with the same code table as the constructor. Second, a plain boolean reader for finished. Positions stay as they are, because nothing in the layout depends on progress. layoutItems and updateLayout read only origin, the ratios and the image and font sizes. labelPos is derived from the text, which does not change either.

To keep one table rather than two, I move the switch and the value-1 rule into a private applyState(byte). The constructor calls it where the switch used to be, and the new public setState calls the same method. I considered leaving the switch in the constructor and writing a second switch in setState, but two tables drift apart. I also considered making finished public like its neighbours. That would let callers set inconsistent combinations and leave them to rebuild the mapping themselves, so I only add a read accessor, isFinished.

The switch itself needs one real adjustment once it can run more than once. In the constructor, case 0 only sets locked, and case 4 only clears locked and zeroes stars. Both rely on finished and stars still holding their defaults of false and 0. On a tile that was already finished with three stars, that same case 0 would leave finished true and stars at 3, giving a locked tile that claims to be complete. So in applyState each known code writes all three fields. Code 0 becomes locked, not finished, 0 stars. Code 4 becomes unlocked, not finished, 0 stars. The other cases already wrote every field they mean to. At construction the defaults are exactly the values these extra writes store, so every tile the constructor builds ends up the same as before.

Unknown codes need a decision. In the constructor they leave the defaults, which is the same as "change nothing" on a fresh object. I keep that meaning for setState: an unknown code leaves the tile as it was. Resetting to defaults would be the other reading, but it would quietly unlock and clear a tile on a bad code, which seems worse than ignoring it. The value-1 rule stays after the switch inside applyState, so it still runs for every code, unknown ones included.

Here is an example under the present lines. Tile value 4 built with state 0 has locked true, finished false and stars 0, and it stays that way for the tile's whole life. Under the new lines, the same tile after setState((byte) 2) has locked false, finished true and stars 2. isFinished returns true, while origin, labelPos and every starPositions entry are untouched.

A second example is the reset path. A tile value 7 built with state 3 has locked false, finished true and stars 3. After setState((byte) 0) it has locked true, finished false and stars 0. The old switch body, replayed on that tile, would have given locked true, finished true and stars 3. After setState((byte) 9) the tile keeps whatever it had. A tile with value 1 given setState((byte) 0) ends unlocked, not finished, with 0 stars.

The screen's draw code reads levelTiles[i].starPositions, origin, labelPos and the lock offsets each frame. It probably chooses between the locked and normal images and the number of yellow stars from the tile's public fields. A tile updated through setState should therefore show up on the next frame without further work. Its cleanup code nulls labelPos, origin, starPositions and text. setState touches none of those, so it is safe to call on a tile whose positions are already gone. That is not a case worth supporting, but it does not fail.

The comments need to follow the move. The comment describing the codes now sits on applyState and spells out the new explicit resets and the "unknown changes nothing" rule. The constructor's javadoc points to it and says setState accepts the same codes. The class comment mentions that progress can change after construction. The finished field gets a short comment naming the codes that set it and its reader.

Nothing a caller passes today behaves differently. The constructor signature, the public fields and their meaning at construction, shift, updateLayout and all the static images and fonts stay the same. The additions are setState(byte) and isFinished(), and both are new names, so no existing reference can clash with them.

A test should build tiles with each code 0 through 5 plus an out-of-range code and check locked, isFinished and stars against the table. It should cover value 1 with code 0. It should then drive one tile through a sequence, for example 0 then 2 then 5 then 0 then 9, checking all three fields after each step, including that code 0 clears finished and stars. Finally, it should check that starPositions and labelPos hold the same coordinates before and after setState.

@@ -7,7 +7,8 @@
 
 /**
  * Level-select tile holding a number label and three markers. Positions come from
- * LevelSelectScreen's ratio-to-pixel helpers.
+ * LevelSelectScreen's ratio-to-pixel helpers. Progress (locked, finished, stars) can be changed after
+ * construction without moving the tile.
  */
 final class LabelItem {
    public Vec3 origin;
@@ -17,6 +18,7 @@
    public Vec3[] starPositions;
    public Vec3 labelPos;
    public byte stars;
+   // Set by codes 1, 2, 3 and 5, read through isFinished.
    private boolean finished;
    public static SpriteTexture lockedTileImage;
    public static SpriteTexture tileImage;
@@ -32,7 +34,8 @@
 
    /**
     * tileImage and yellowStarImage must be loaded before construction. labelFont is created once and
-    * shared by all instances.
+    * shared by all instances. state is a progress code as described at applyState; setState takes the
+    * same codes later.
     */
    public LabelItem(Vec3 origin, byte value, byte state) {
       this.value = value;
@@ -46,39 +49,27 @@
          }
       }
 
-      // 0 locks. 1 to 3 set the finished flag with stars = state. 4 gives stars 0. 5 gives the
-      // finished flag with stars 0. Other values keep the defaults.
-      switch(state) {
-      case 0:
-         this.locked = true;
-         break;
-      case 1:
-      case 2:
-      case 3:
-         this.locked = false;
-         this.finished = true;
-         this.stars = state;
-         break;
-      case 4:
-         this.locked = false;
-         this.stars = 0;
-         break;
-      case 5:
-         this.locked = false;
-         this.finished = true;
-         this.stars = 0;
-      }
-
-      // Value 1 is never locked, whatever the state.
-      if (this.value == 1) {
-         this.locked = false;
-      }
-
+      this.applyState(state);
       this.layoutItems();
       this.labelPos = new Vec3(this.origin.posX, this.origin.posY);
       // Centres the text on tileImage. Width 100 and text width 30 give +35.
       this.labelPos.posX += tileImage.getWidth() / 2 - labelFont.measureWidth(this.text) / 2;
       this.labelPos.posY += tileImage.getHeight() / 2 - labelFont.glyphHeight;
+   }
+
+   /**
+    * Changes the progress shown by this tile without rebuilding it. Takes the same codes as the
+    * constructor. Unknown codes leave the tile as it is. Positions are not touched.
+    */
+   public final void setState(byte state) {
+      this.applyState(state);
+   }
+
+   /**
+    * True once the level has been completed, whether or not any star was earned.
+    */
+   public final boolean isFinished() {
+      return this.finished;
    }
 
    /**
@@ -90,6 +81,40 @@
 
       for(int item = 0; item < 3; ++item) {
          this.starPositions[item].posX += dx;
+      }
+
+   }
+
+   // 0 locks with no stars and no finished flag. 1 to 3 set the finished flag with stars = state.
+   // 4 unlocks with stars 0 and no finished flag. 5 gives the finished flag with stars 0. Other values
+   // change nothing, so a new tile keeps the defaults. Value 1 is never locked, whatever the state.
+   private void applyState(byte state) {
+      switch(state) {
+      case 0:
+         this.locked = true;
+         this.finished = false;
+         this.stars = 0;
+         break;
+      case 1:
+      case 2:
+      case 3:
+         this.locked = false;
+         this.finished = true;
+         this.stars = state;
+         break;
+      case 4:
+         this.locked = false;
+         this.finished = false;
+         this.stars = 0;
+         break;
+      case 5:
+         this.locked = false;
+         this.finished = true;
+         this.stars = 0;
+      }
+
+      if (this.value == 1) {
+         this.locked = false;
       }
 
    }
